When an image is loaded with rounded corners, the single radius always applies to all four of them. An image that sits flush against another element, such as a header above a text block or a picture at the edge of a card, needs some corners rounded and the others square, and today there is no way to ask for that. Let callers choose which corners the radius applies to, with convenient choices for a whole side. Callers that make no choice must keep getting all four corners rounded, with the same default radius and crop as now.

The rounding step today comes down to one expression, radius?.let { RoundedCorners(it) }. RoundedCorners takes one integer and applies it to the whole outline of the bitmap, so the only thing a caller can influence is how round the corners are. Nothing in the signature says where the rounding goes: radius defaults to 8, scaleType defaults to ScaleType.CENTER_CROP, and the next parameter is already onSuccess.

That is a real gap for a loader whose job is to turn a few flags into a finished picture. An image at the top of a card wants its upper corners rounded and its lower edge straight, so that it meets whatever sits beneath it. With the present code the caller has to accept four round corners and the small notches they leave at the seam, or give up on this loader and build a separate request.

Glide already has the piece I need. GranularRoundedCorners takes four float radii, in the order top left, top right, bottom right, bottom left, and a radius of zero leaves that corner square. It is a BitmapTransformation just as RoundedCorners is, so it can stand in the same position after the scaling step. I don't need any drawing code of my own, and the scaling choice made by the when expression stays as it is.

One tempting option is to expose four separate radii. That makes every call longer and raises the question of what the existing radius means beside them. The need here is about which corners, not about different sizes, so I keep radius as the one size and add a set of corners next to it. A set also allows combinations that are not a side, such as three corners of a speech bubble, which a short list of fixed layouts would not cover. Since whole sides are the common case, the Corner enum carries TOP, BOTTOM, LEFT and RIGHT as ready-made sets, plus ALL.

I also consider naming the corners by start and end, which is the usual Android advice for mirrored layouts. That would require reading the layout direction of the view at the moment of the call, and a view that is not attached yet may not have resolved it. An image could then be rounded on the wrong side depending on when the load happens. Left and right match what the Glide class takes, and a caller that mirrors its layout can choose the set itself.

The new parameter is nullable and defaults to null, in keeping with the other options, and null becomes Corner.ALL where the rounding is built. Its place matters more than its default. onSuccess is the last parameter, so a call may well pass it as a trailing lambda, and putting a set after it would break such calls. I place corners just before it instead. The cost is that a call passing every argument by position, including the callback, would have to adapt. The calls I know of pass the view and model by position and name circleCrop and onSuccess, so they still compile.

For requests that name no corners I want the very same transformation as before, not an equivalent one. The helper therefore returns RoundedCorners(radius) whenever the set contains all four corners and reaches for GranularRoundedCorners only when at least one is missing. Glide includes the transformation in its cache keys, so keeping the class also keeps the keys for existing calls. It means as well that naming all four explicitly and naming none at all lead to the same cached result, while a different choice of corners gets a key of its own.

Take a call with rounded corners switched on and the default radius. Under the present lines the second transformation is RoundedCorners(8), whatever the caller would like. Under the new lines the same call has corners equal to null, which becomes Corner.ALL, and the helper still returns RoundedCorners(8). With corners = Corner.TOP the helper instead builds GranularRoundedCorners(8f, 8f, 0f, 0f): the upper two corners are rounded and the lower two stay square.

A second example is a speech bubble with radius 16 and every corner except the bottom left. Today the closest available result is RoundedCorners(16), which rounds that corner too. With a set of TOP_LEFT, TOP_RIGHT and BOTTOM_RIGHT, the helper produces GranularRoundedCorners(16f, 16f, 16f, 0f). The order is easy to get wrong here, because the third argument is the bottom right corner and not the bottom left, so I declare the enum entries in the same clockwise order and say so beside them.

An empty set deserves a decision. It is a legitimate answer to the question of which corners to round, namely none, so it gives four zero radii and a square picture, and it must not be confused with null. A null radius is a separate matter: the let still yields null in that case, exactly as it does now, and I leave that alone because choosing corners has no bearing on it. Choosing corners also does not turn rounding on by itself. roundCorners remains the switch, and the comment on the parameter says so, otherwise a caller could pass a set and wonder why nothing happens.

The opening comment describes the order in which options are applied and speaks of rounded corners as a single thing. It would not be wrong afterwards, but it would hide the choice, so it should mention that the rounding covers all four corners or only the chosen ones. The order itself does not move.

Tests should load a solid, opaque image with a radius large enough to see and look at the four corner pixels of the result handed to onSuccess. With no corners given, all four should be transparent. With Corner.TOP, only the upper two should be. A set holding just BOTTOM_LEFT is the most valuable case, since it catches a swap of the last two arguments that the symmetric sides TOP and BOTTOM would let through. An empty set should leave all four opaque.

@@ -2,8 +2,8 @@
  * Builds one Glide request for an ImageView from model and a set of flags, then binds it to the
  * view. load starts with Glide.with(view) and attaches a listener whose onResourceReady passes the
  * loaded Drawable to onSuccess. It then adds options in a fixed order: circle crop, rounded
- * corners and, when neither is set, the crop choice. It ends with the shared chain that finishes
- * in into(view).
+ * corners and, when neither is set, the crop choice. The rounding covers all four corners unless
+ * corners names only some of them. It ends with the shared chain that finishes in into(view).
  */
 package db
 
@@ -14,9 +14,11 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -38,6 +40,9 @@
             skipCrop: Boolean? = false,
             radius: Int? = 8,
             scaleType: ScaleType? = ScaleType.CENTER_CROP,
+            // The corners that radius applies to. Only read when roundCorners is true, and null
+            // rounds all four.
+            corners: Set<Corner>? = null,
             onSuccess: ((Drawable) -> Unit)? = null
         ) {
             val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
@@ -85,7 +90,8 @@
                                 ScaleType.CENTER_FIT -> FitCenter()
                                 else -> CenterCrop()
                             },
-                            radius?.let { RoundedCorners(it) }
+                            // Without a choice of corners, every corner gets the radius.
+                            radius?.let { roundingFor(it, corners ?: Corner.ALL) }
                         )
                     )
                 )
@@ -113,6 +119,45 @@
                 .into(view)
         }
 
+        // Builds the transformation that gives the named corners the radius and leaves the others
+        // square. An empty set leaves all four square.
+        private fun roundingFor(radius: Int, corners: Set<Corner>): BitmapTransformation {
+            // All four corners share one radius, so the plain transformation is enough.
+            if (corners.containsAll(Corner.ALL)) {
+                return RoundedCorners(radius)
+            }
+
+            fun radiusOf(corner: Corner): Float {
+                return if (corner in corners) radius.toFloat() else 0f
+            }
+
+            // Glide takes the corners clockwise, so bottom right comes before bottom left.
+            return GranularRoundedCorners(
+                radiusOf(Corner.TOP_LEFT),
+                radiusOf(Corner.TOP_RIGHT),
+                radiusOf(Corner.BOTTOM_RIGHT),
+                radiusOf(Corner.BOTTOM_LEFT)
+            )
+        }
+
+        // The corners of the image, clockwise from the top left. Left and right are physical sides
+        // and do not follow the layout direction.
+        enum class Corner {
+            TOP_LEFT,
+            TOP_RIGHT,
+            BOTTOM_RIGHT,
+            BOTTOM_LEFT;
+
+            // Ready-made choices for the whole image and for each of its sides.
+            companion object {
+                val ALL: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+                val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+                val BOTTOM: Set<Corner> = setOf(BOTTOM_RIGHT, BOTTOM_LEFT)
+                val LEFT: Set<Corner> = setOf(TOP_LEFT, BOTTOM_LEFT)
+                val RIGHT: Set<Corner> = setOf(TOP_RIGHT, BOTTOM_RIGHT)
+            }
+        }
+
         enum class ScaleType {
             CENTER_CROP,
             CENTER_INSIDE,
